When a request body argument has an empty @ParamName, its contents should be spread into the body, but only HashMap arguments and objects with public fields really are. A TreeMap, or a model with private fields and getters, contributes none of its values, and the request goes out without them and without any error. Please let any Map be spread by its entries, and let an object without public instance fields be spread by its bean-style getters, so getUserName is sent as userName. Models that expose public instance fields, HashMap arguments and named arguments must keep producing the same body.

An argument whose ParamName value is empty is meant to dissolve into the body map. Today there are two routes for that. If the argument is a HashMap, each entry goes in under its key's toString. Anything else falls to a loop over argument.getClass().getFields(), which returns public fields only. Nothing notices when that loop finds nothing useful, so an argument that fits neither route simply leaves filedMaps as it was.

Two ordinary kinds of argument fall through. A TreeMap holding page -> 2 is a Map but not a HashMap, and it has no public fields, so the body gets no page key, while the same content in a HashMap gives page=2. A model with a private userName and a getUserName returning "ann" has no public field either, so it adds nothing. With the new lines the TreeMap gives page=2 and the model gives userName="ann". The silence is the worst part: the call is still made, and the server probably answers as though the caller had forgotten the parameters.

For maps the test only has to be widened from HashMap to Map. The loop body already works on Map.Entry<?, ?>, so nothing in it depends on the concrete class. This has to come together with the getter support, because a TreeMap reaching the getter route would offer isEmpty and put an "empty" key in the body instead of its entries.

For models I considered reading private fields with getDeclaredFields. That would send internal state the class chose to hide, would need a walk up the superclasses, and would tie body keys to private names. Getters are the public face of such a class, and getMethods already includes inherited ones. The other tempting choice is to read getters always, next to the fields. I reject it because a model with a public id and a computed getLabel would start sending label, which changes requests that are correct now. So getters are a fallback, used only when the field loop has met no instance field.

The word instance matters. A Parcelable model normally carries a public static CREATOR, so asking whether getFields is empty would shut out many of the classes this is for. I therefore look at the modifiers and let only a non-static field suppress the fallback. Static fields still go into the map as they do today. A Parcelable with getters thus sends its getter values alongside CREATOR, and whether static fields belong in a body at all is a separate question that I leave alone.

A getter here is a non-static method without parameters that is not declared by Object, which excludes getClass. Its name starts with get and it returns something, or it starts with is and returns a primitive boolean, and an upper-case letter must follow the prefix. The key is the rest of the name with its first letter lowered, so isActive becomes active, while getaway and issue are ignored. Only that one letter changes, which means getURL becomes uRL. I accept that in exchange for a rule that is easy to predict, and a model that needs another key can still use a public field or a map.

Access needs care. A public getter may sit in a private nested or package-private class, and invoking it reflectively would then fail with IllegalAccessException, where such an argument is silently ignored today. Calling setAccessible(true) first avoids that. A getter that throws surfaces as InvocationTargetException, which I prefer to sending a partial body. A getter returning null stores null under its key, just as a null field does. Computed getters are sent too, so a class that must not expose one should be passed in another form.

Http builds the handler from an object and a class, and nothing about that construction changes. Tests should pin down a TreeMap argument, a private-field model with both a get and an is accessor, the same model with a public static field added, and a getter class that is not public. One more should take a model with a public instance field plus an unrelated getter and check that only the field appears. A HashMap case and a named argument guard the existing behaviour.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,7 +57,8 @@
         Paths paths = method.getAnnotation(Paths.class);
         HeaderValues headers = method.getAnnotation(HeaderValues.class);
         FieldValues fieldValues = method.getAnnotation(FieldValues.class);
-        // Each of these marks the @ParamName arguments as one request body.
+        // Each of these marks the @ParamName arguments as one request body. An argument with an
+        // empty name may be a Map, an object with public fields or an object with getters.
         Annotation fields = method.getAnnotation(BodyParams.class);
         if (fields == null) fields = method.getAnnotation(JsonBody.class);
         if (fields == null) fields = method.getAnnotation(JsonParams.class);
@@ -152,19 +154,23 @@
 
                 String name = integerParamNamePair.second.value();
                 Object argument = args[integerParamNamePair.first];
-                // An empty name spreads the argument into the body: a HashMap contributes each
-                // entry under its key's toString, and any other object contributes its public
-                // fields by name. A named argument is stored under that name, and a later
-                // duplicate key replaces an earlier one.
+                // An empty name spreads the argument into the body: a Map contributes each entry
+                // under its key's toString, and any other object contributes its public fields by
+                // name, plus its getters if none of those fields is an instance field. A named
+                // argument is stored under that name, and a later duplicate key replaces an
+                // earlier one.
                 if (TextUtils.isEmpty(name)) {
-                    if (argument instanceof HashMap) {
-                        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) argument).entrySet()) {
+                    if (argument instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
                             filedMaps.put(entry.getKey().toString(), entry.getValue());
                         }
                     } else {
+                        boolean hasInstanceField = false;
                         for (Field field : argument.getClass().getFields()) {
                             filedMaps.put(field.getName(), field.get(argument));
+                            if (!Modifier.isStatic(field.getModifiers())) hasInstanceField = true;
                         }
+                        if (!hasInstanceField) putGetterValues(filedMaps, argument);
                     }
                 } else {
                     filedMaps.put(name, argument);
@@ -261,4 +267,38 @@
         // Retrofit built for that method.
         return tempMethod.invoke(target, values);
     }
+
+    /**
+     * 将getter的返回值放入请求体
+     */
+    private static void putGetterValues(Map<String, Object> filedMaps, Object argument) throws InvocationTargetException, IllegalAccessException {
+        for (Method getter : argument.getClass().getMethods()) {
+            String key = getterKey(getter);
+            if (key == null) continue;
+            // The getter is public, but the class declaring it may not be.
+            getter.setAccessible(true);
+            filedMaps.put(key, getter.invoke(argument));
+        }
+    }
+
+    /**
+     * getUserName -> userName, isActive -> active; 不是getter则返回null
+     */
+    private static String getterKey(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0
+                || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String name = method.getName();
+        int prefix;
+        if (name.startsWith("get") && method.getReturnType() != void.class) {
+            prefix = 3;
+        } else if (name.startsWith("is") && method.getReturnType() == boolean.class) {
+            prefix = 2;
+        } else {
+            return null;
+        }
+        if (name.length() == prefix || !Character.isUpperCase(name.charAt(prefix))) return null;
+        return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+    }
 }
